Readers cannot copy the text of a forum post from the topic list. Tapping the text only folds or unfolds it, and for long posts the row shows a cut-down version with a marker appended. A long press on the post text should copy the complete original content to the clipboard and confirm it briefly, without changing what a normal tap does.

The row holder wires the content TextView to the adapter with a click listener and nothing else. In onClick that tap reads the row position from the view's tag, fetches the TopicBean from mlist and toggles the folded form for texts of 70 chars or more. Nothing handles a long press, so there is no way to get the text of a post out of the list. For a long post, the TextView also does not hold the real content. For a long post it holds either the first 70 chars plus "..." and the expand marker, or the full text plus "..." and the collapse marker. Copying what the view displays would therefore be wrong even if selection were possible.

I want to add a long-click listener on the content view in the TopicViewHolder constructor, next to the existing click wiring. It resolves the bean the same way onClick does, through the position tag and mlist, and copies entity.getContent() to the system clipboard as plain text. Reading from the bean rather than from the TextView is the main point. For a 100-char post in folded state, the view shows 75 chars ending in the expand marker, and the new handler copies the full 100 original chars. A 30-char post has no marker, so the copy equals what is shown. I considered making the TextView selectable instead. That conflicts with the existing click-to-toggle and with LinkMovementMethod, and it would still expose the marker suffix.

Edge cases: binding tags the content view with the position in both branches, including the one for empty content, so the tag is always there for a bound topic row. When the content is empty, the listener returns false and copies nothing, so the press is not consumed. getSystemService can in principle return null; in that case the listener also returns false. When it does copy, it returns true. That consumes the press so that the ordinary click, and with it the fold toggle, does not fire when the finger lifts. The showMore flag stays untouched, so the fold state is the same after a copy. EmptyBean rows use EmptyViewHolder and never get this listener.

Feedback is a short Toast with a hard-coded Chinese string. The file already writes its markers and the reward unit inline, so this matches its style. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The constructor and the public API stay the same, so TopicFragment's construction of the adapter is unaffected.

A test should long-press a folded row whose content is longer than 70 chars. It should assert that the clipboard holds the full content without "...全部", and that the bean's showMore flag is unchanged. A second case should long-press an empty-content row and check that the clipboard is left alone.

@@ -9,6 +9,8 @@
  */
 package com.telvitia.signporgect.forummoudle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -475,6 +478,24 @@
             bommbar = (LinearLayout) itemView.findViewById(R.id.forum_topic_boomtoolbar);
             bommbar.setOnClickListener(TopicAdapter.this);
             content.setOnClickListener(TopicAdapter.this);
+            // A long press copies the bean's full content, not the folded text shown in the row.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (int) v.getTag();
+                    TopicBean entity = (TopicBean) mlist.get(pos);
+                    String text = entity.getContent();
+                    if (TextUtils.isEmpty(text))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    // Consuming the press keeps the fold toggle in onClick from firing as well.
+                    return true;
+                }
+            });
             mountTV = (TextView) itemView.findViewById(R.id.mount_tv);
         }
     }
